In the settlement medal rows, a medal whose topN is 0 or negative is styled like a top-three medal, and its title announces a position such as "0". No such position exists, so the row claims an achievement nobody earned. Such a medal should get the ordinary country styling and an empty ranking title. Medals with a topN of 1 or more must look exactly as they do now.

The row decides its look with isRegion, which is simply item.topN <= 3. That comparison has no lower bound, so it accepts 0 and every negative number along with the positions 1, 2 and 3. The title label has the same blind spot: it picks a template from rankType and always passes item.topN.toString() to replaceHolder, whatever the number is. A topN of 0 is probably what the row gets when the data behind a medal has no position filled in, since 0 is the usual value of an unset integer. That origin still has to be checked, but 0 is not a ranking position in any case.

One input shows the fault, and a second shows what stays the same. With rankType "regal" and topN 0, isRegion is true today, so the title is drawn in c_FFE797 and str_rich_top is filled with "0". After the change isRegion is false, the title colour resolves to c_FFFFFFFF and the title text is empty. With rankType "regal" and topN 3, isRegion is true both before and after, and str_rich_top is still filled with "3".

I want one named fact, hasPosition, which is true when topN is at least 1, and I let both decisions depend on it. Writing the range 1..3 into isRegion alone would correct the styling but leave the title announcing position 0. Dropping such medals from the list would go too far, because the medal itself may be perfectly valid and only its position is missing. For the styling I fall back to the country look, since it is already the look for everything outside the top three, and a third style would need resources that nobody has asked for.

For the title I set an empty string instead of skipping setText or hiding the view. Rows in this adapter are recycled, so a skipped call could leave the previous medal's title on screen, and a hidden view would have to be made visible again for the next medal. Always assigning a text avoids both problems. The template choice stays as it is for real positions, including the fallback to str_honor_top for any other rankType. The constructor does not change either, so RankSettlementDialog can keep passing its list and spanCount as it does now.

A test should pin the boundaries of topN: -1 and 0 give the country styling and an empty title, 1 and 3 give the region styling with their number in the title, and 4 gives the country styling with "4" in the title. It is also worth binding a medal with topN 2 and then one with topN 0 to the same holder, and checking that the title from the first medal is gone. The comment above isRegion currently says that 3 or less counts as a region medal, so it has to state the lower bound as well.

@@ -31,9 +31,12 @@
         helper: BaseViewHolder,
         item: RankMedalRes
     ) {
-        // A topN of 3 or less counts as a region medal and gets the region background and the
-        // c_FFE797 colour; for example topN 3 is a region row and topN 4 is a country row.
-        val isRegion = item.topN <= 3
+        // Positions start at 1, so a topN of 0 or less means that the medal has no position.
+        val hasPosition = item.topN >= 1
+        // A topN from 1 to 3 counts as a region medal and gets the region background and the
+        // c_FFE797 colour; for example topN 3 is a region row, and topN 4 and topN 0 are country
+        // rows.
+        val isRegion = hasPosition && item.topN <= 3
         helper.getView<ImageView>(R.id.ivBg).run {
             loadImageWithUrl(
                 context,
@@ -94,19 +97,24 @@
             setTextColor(ResourcesUtils.getColorById( if (isRegion) R.color.c_FFE797 else R.color.c_FFFFFFFF))
             // "regal" and "influence" pick their own template, and any other rankType falls back
             // to the honor one. topN as text is then passed to replaceHolder on that string id, so
-            // topN 10 fills in "10".
+            // topN 10 fills in "10". A medal without a position gets an empty title, which also
+            // clears the text a recycled row showed before.
             setText(
-                when (item.rankType) {
-                    "regal" -> {
-                        R.string.str_rich_top
-                    }
-                    "influence" -> {
-                        R.string.str_influence_top
-                    }
-                    else -> {
-                        R.string.str_honor_top
-                    }
-                }.replaceHolder(item.topN.toString())
+                if (hasPosition) {
+                    when (item.rankType) {
+                        "regal" -> {
+                            R.string.str_rich_top
+                        }
+                        "influence" -> {
+                            R.string.str_influence_top
+                        }
+                        else -> {
+                            R.string.str_honor_top
+                        }
+                    }.replaceHolder(item.topN.toString())
+                } else {
+                    ""
+                }
             )
         }
     }
